The snap animation gives up on the first frame whose scroll is consumed even slightly short. A container that moves in whole pixels, or one whose consumed amount loses a float digit, therefore stops the animation early and leaves the child partly out of view. A total shortfall below one pixel should not end the animation, and later frames should make up what was missed. A container that has really stopped must still end it, with the message reporting the amount asked for. A provided `ScrollIntoViewSpec` should be able to choose its own limit, including today's zero tolerance.

Each frame of `SnapAnimationBlock` passes a `delta` to `scrollBy` and multiplies the result by `scale`, so that `consumed` has the same sign as `delta`. It then cancels the job if `abs(consumed) < abs(delta)`. That comparison is meant to notice a container that has reached the end of its range. It is strict, however, so a shortfall of any size counts as the end, even when the container has just moved almost the whole way.

Two ordinary situations produce such a shortfall. The first is a container that only moves in whole pixels and reports what it really moved. The second is plain float arithmetic: when the consumed amount is added up from several parts, for example from nested scrollables, the sum can land one float step below the request. In neither case has the container stopped, yet the animation ends and the child stays where that frame left it.

Take a frame with `delta` 3.4, `reverseDirection` false and a container that truncates to whole pixels. `scale` is -1, `scrollBy` gets -3.4 and returns -3, and `consumed` becomes 3. Since 3 is less than 3.4, the present code cancels with "(3.0 < 3.4)" in the message, although the container moved three pixels and would move further. With the new code the missing part is about 0.4, which is below the one-pixel default, so the animation goes on. If the next `delta` is 3.0, the request is again about 3.4, the container moves three more pixels, and about 0.4 is still owed.

The simplest alternative is to ignore any shortfall under a pixel, judged frame by frame. That breaks at the real end of the range. `onEnd` sets `animation.value` from `calculateSnapDistance` again after each frame, so a child that cannot come closer keeps a distance to cover. If every frame asks for less than a pixel and nothing is consumed, a per-frame check never fires and the animation probably keeps running. The shortfall therefore has to be remembered across frames.

Remembering it without asking for it again is not enough either. A truncating container that gets 0.4 per frame never moves, and the sum would soon look like a stopped container. So `ScrollShortfall` adds what is owed to the next frame's request. With deltas of 0.4 the requests become 0.4, 0.8 and about 1.2, and at the third one a truncating container moves one pixel and about 0.2 stays owed. A container that has really stopped consumes nothing of the 1.2, the missing amount passes 1, and the job is cancelled on that third frame instead of the first.

A large shortfall still ends the animation at once. If `delta` is 5 and only 2 pixels are left in the range, 3 are missing, which is above the default limit, so the job is cancelled in the same frame as today and with the same "(2.0 < 5.0)". The wording of the message stays, but its second number is now the amount that was requested. It differs from `delta` only when something was owed from earlier frames, and printing `delta` there could give a comparison that does not explain the cancellation.

Carrying the owed part has a cost that I accept. The distance recalculated in `onEnd` already contains the pixels that were not scrolled, so asking for them again can push a frame past its own `delta` by less than the limit. Capping the request at the remaining distance looks tidy, but then a container stuck half a pixel short would be asked for the same half pixel forever and never reach the limit. A brief excess below one pixel, which the next recalculation corrects, is the better trade.

Direction changes need care, because the recalculated distance can change sign when the layout moves or a container overshoots. Pixels owed in the old direction would then work against the new one, so `requestFor` drops them when `delta` and the owed amount have opposite signs. Overshooting leaves nothing owed: if a container consumes 4 for a request of 3.4, the missing amount is negative and the owed part is reset. Like the present check, the new one compares absolute values, so a container that consumes more than asked never causes a cancellation.

The right limit depends on the screen, so it belongs on `ScrollIntoViewSpec` and not in a constant inside the block, which already receives the spec. One pixel is a reasonable default, because a container that rounds down to whole pixels always stays below it. A limit of 0 restores the present rule exactly: any positive shortfall cancels, nothing is ever carried into another frame, and a scroll consumed in full does not cancel.

That property would do nothing without a change in `SpecLocals`. At present the computed local always wraps the value of `LocalBringIntoViewSpec` in an object that delegates only the `BringIntoViewSpec` members. If a screen provides a `ScrollIntoViewSpec`, the wrapper hides anything that interface adds, and the override would silently fall back to the default. Handing such a spec through unchanged solves this, and any other spec keeps the wrapper.

For callers little else changes. `AnchoredDragState` still reads the spec through `SpecLocals.localSpec()` and builds the block with the same five arguments. The new property has a default getter, so existing Kotlin implementations of the interface still compile; a Java implementation, if there is one, still has to be checked against the project's setting for interface defaults.

I create the shortfall tracker inside the `runFling` lambda, next to the first distance calculation. Each run of the animation then starts with nothing owed, and the limit is read once per run, so it cannot change between two frames of the same animation. `scale` is still read from the node in every frame, as before.

Tests should pin down both sides of the limit. A container that truncates to whole pixels has to keep receiving frames, and one that consumes nothing has to cancel once the requests add up to a pixel. Further cases are a shortfall of several pixels in a single frame, a reversal that drops the owed part, and a spec with limit 0 that cancels at the first 3 out of 3.4. One more test should provide a `ScrollIntoViewSpec` through `LocalBringIntoViewSpec` and check that its own limit takes effect, because that is the link that is easiest to break unnoticed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /** Compose's CompositionLocalConsumerModifierNode under the scroll-into-view node's name. */
 interface CompositionLocalConsumerNode : CompositionLocalConsumerModifierNode
@@ -39,18 +40,33 @@
 
 /** Foundation's BringIntoViewSpec as the scroll-into-view node reads it ([calculateScrollDistance]). */
 interface ScrollIntoViewSpec : BringIntoViewSpec {
+    /**
+     * How many pixels the scroll container may leave unconsumed before the scroll animation gives up. What is
+     * missing below that is asked for again with the next frame. With 0 the animation gives up on the first
+     * frame that is not consumed in full.
+     */
+    val unconsumedTolerance: Float
+        get() = DEFAULT_UNCONSUMED_TOLERANCE
+
     companion object {
+        /** One pixel: a container that rounds to whole pixels stays below it, one that has stopped does not. */
+        const val DEFAULT_UNCONSUMED_TOLERANCE = 1f
+
         /** The default scroll animation (BringIntoViewSpec's DefaultScrollAnimationSpec). */
         @JvmStatic
         fun defaultAnimationSpec(): AnimationSpecDef = AnimationSpecDef(BringIntoViewSpec.DefaultScrollAnimationSpec)
     }
 }
 
-/** The composition's BringIntoViewSpec (foundation's LocalBringIntoViewSpec) as a [ScrollIntoViewSpec]. */
+/**
+ * The composition's BringIntoViewSpec (foundation's LocalBringIntoViewSpec) as a [ScrollIntoViewSpec]. A
+ * provided [ScrollIntoViewSpec] is handed out as it is, so that its own [ScrollIntoViewSpec.unconsumedTolerance]
+ * holds; any other spec gets the default one.
+ */
 object SpecLocals {
     private val local = compositionLocalWithComputedDefaultOf<ScrollIntoViewSpec> {
         val spec = LocalBringIntoViewSpec.currentValue
-        object : ScrollIntoViewSpec, BringIntoViewSpec by spec {}
+        spec as? ScrollIntoViewSpec ?: object : ScrollIntoViewSpec, BringIntoViewSpec by spec {}
     }
 
     @JvmStatic
@@ -92,8 +108,38 @@
 }
 
 /**
+ * What the scroll container left unconsumed during one snap animation. A scroll can fall short of a frame's
+ * delta by rounding alone, so the missing part is asked for again with the next frame, and only a shortfall
+ * that reaches [tolerance] pixels means that the container has stopped.
+ */
+private class ScrollShortfall(private val tolerance: Float) {
+    /** The pixels still owed, signed like the scroll that asked for them; 0 after a scroll consumed in full. */
+    private var owed = 0f
+
+    /**
+     * The scroll to ask for in a frame: its [delta] and what earlier frames are still owed. Pixels owed in the
+     * other direction are dropped, they would only work against the frame.
+     */
+    fun requestFor(delta: Float): Float {
+        if (delta * owed < 0f) owed = 0f
+        return delta + owed
+    }
+
+    /**
+     * Records how much of the [requested] scroll was [consumed] and returns whether the animation has to give
+     * up. Consuming more than was requested leaves nothing owed.
+     */
+    fun isExhaustedBy(requested: Float, consumed: Float): Boolean {
+        val missing = abs(requested) - abs(consumed)
+        owed = if (missing > 0f) missing.withSign(requested) else 0f
+        return missing > 0f && missing >= tolerance
+    }
+}
+
+/**
  * The scroll node's animation ([AnchoredDragState.launchAnimation]): scrolls by the animation's frames until
- * the anchor is shown, cancelling when a frame's scroll is not consumed.
+ * the anchor is shown. Pixels that a frame's scroll leaves unconsumed are carried over to the next frame; the
+ * animation is cancelled when they reach the spec's [ScrollIntoViewSpec.unconsumedTolerance].
  */
 internal class SnapAnimationBlock(
     private val node: AnchoredDragState,
@@ -107,12 +153,16 @@
         try {
             node.animationRunning = true
             node.draggableState.runFling(ScrollPriority.Default) {
+                val shortfall = ScrollShortfall(spec.unconsumedTolerance)
                 animation.value = AnchoredDragState.calculateSnapDistance(node, spec, offset)
                 animation.animateToZero(
                     onFrame = { delta ->
                         val scale = if (node.reverseDirection) 1f else -1f
-                        val consumed = scale * scrollBy(scale * delta)
-                        if (abs(consumed) < abs(delta)) job.cancel("Scroll animation cancelled because scroll was not consumed ($consumed < $delta)")
+                        val requested = shortfall.requestFor(delta)
+                        val consumed = scale * scrollBy(scale * requested)
+                        if (shortfall.isExhaustedBy(requested, consumed)) {
+                            job.cancel("Scroll animation cancelled because scroll was not consumed ($consumed < $requested)")
+                        }
                     },
                     onEnd = { animation.value = AnchoredDragState.calculateSnapDistance(node, spec, offset) },
                 )
